Rebinding a status row repeats work even when the row shows the same thing as before. An icon given as a resource id is loaded afresh on every bind, and the text is assigned again even when it is identical, which can trigger another layout. Rebinding an unchanged status should be cheap, so that settings lists scroll and refresh smoothly. What each row displays must stay the same.

`bind` runs whenever a row is reused or refreshed, so its cost is paid repeatedly. When the icon is an `Int`, the present code calls `view.context.getDrawable(icon)` every time, even if this holder has just shown that id. The platform may share the underlying image data, but it still hands back a new `Drawable` instance. The view therefore sees a different background and has to replace it and redraw. The text has a similar problem: `binding.statusText.text` is assigned in both accepted branches without checking what is already there, and assigning text to a `TextView` can request a layout.

For the icon, I keep the last drawable that the holder loaded, together with its id, and load again only when the id differs. I still assign the background on every bind, because `View` returns early when it is given the instance it already has. This is safer than skipping the assignment when the id matches. If a ready `Drawable` is bound in between, or other code replaces the background through the public `binding`, the next bind with the old id still puts the right icon back. The ready `Drawable` branch needs no change, since rebinding the same instance already takes that early return.

For the text, I resolve the value first and then compare it with what the view holds. I don't remember the text id, because looking up a string is cheap next to a layout, and resolving it each time keeps the text correct if the resources start to return another string. The comparison is limited to `String`. Two styled texts can have equal characters but different spans, and a mutable `CharSequence` can change after it has been set, so anything that is not a `String` is assigned as it is today. A `String` is also never equal to a styled text already in the view, so moving from styled to plain text still updates the row.

Take the pair of icon id 42 and the text "Connected", bound twice to one holder. At present the second bind loads a second drawable, replaces the background and sets "Connected" again. With the change, 42 equals `loadedIconId`, the same drawable is handed back, and the equal text is left alone. If the next value is 42 with "Offline", the icon is again reused and only the text is set. Visibility is still set on every bind, so a row that was made invisible by an unacceptable value comes back even when its text is unchanged.

One assumption has to be checked: a kept drawable would go stale if the screen survived a theme or density change without recreating its views. Settings screens are probably recreated in that case. Tests should pin down that rebinding the same id keeps the same background instance, that id, ready drawable and the same id again ends with the id's icon, and that styled text with equal characters is still applied.

@@ -29,6 +29,11 @@
 
     val binding: ViewSettingStatusBinding = ViewSettingStatusBinding.bind(view)
 
+    // The last icon loaded from a resource id, kept so that rebinding the same id does not load it
+    // again.
+    private var loadedIconId: Int? = null
+    private var loadedIcon: Drawable? = null
+
     override fun bind(setting: SettingModel, listener: SettingViewDelegate) {
         super.bind(setting, listener)
         // A value other than a Pair makes this cast throw.
@@ -38,7 +43,12 @@
             binding.statusIcon.background = icon
             binding.statusIcon.visibility = View.VISIBLE
         } else if (icon is Int) {
-            binding.statusIcon.background = view.context.getDrawable(icon)
+            if (icon != loadedIconId) {
+                loadedIcon = view.context.getDrawable(icon)
+                loadedIconId = icon
+            }
+            // Does nothing when the view already has this very drawable.
+            binding.statusIcon.background = loadedIcon
             binding.statusIcon.visibility = View.VISIBLE
         } else {
             LOG.error(String.format(Locale.US, "%s is not an acceptable icon resource", icon))
@@ -46,11 +56,14 @@
         }
 
         val text = status.second
-        if (text is CharSequence) {
-            binding.statusText.text = text
-            binding.statusText.visibility = View.VISIBLE
-        } else if (text is Int) {
-            binding.statusText.text = view.context.getText(text)
+        val resolvedText = if (text is Int) view.context.getText(text) else text as? CharSequence
+        if (resolvedText != null) {
+            // Setting the text can request a layout, so an equal String is not set again. Other
+            // kinds of text may differ in style or change later, so they are always set.
+            val shownText = binding.statusText.text
+            if (resolvedText !is String || resolvedText != shownText) {
+                binding.statusText.text = resolvedText
+            }
             binding.statusText.visibility = View.VISIBLE
         } else {
             LOG.error(String.format(Locale.US, "%s is not an acceptable text resource", text))
